After the first `initialize` call, every later call is silently ignored, so a host app that moves to another base URL, account key or competition configuration has to restart its process. Give hosts a public way to replace the active parameters at runtime, starting from existing `InitParams` so that only the changed values need setting. The host should learn whether anything was rebuilt, identical settings should change nothing, and registered event listeners should survive. Asking for this before the SDK is initialized should fail as listener registration does. `initialize` itself should keep its present behaviour.

`initialize` reads the `initialized` flag and does its work only when the flag is false. The first call builds the component and sets the flag, so from then on a call with different `InitParams` falls through the `if` without any effect or signal. For an SDK with one fixed backend that is fine. For a host that lets its user change region or account, the old settings stay active until the process dies.

The file already holds the start of an answer. `reset` clears the flag when it is given a base URL other than the stored one, so that the next `initialize` would rebuild the component. It is private, though, so no host can reach it, and `initialize` does not call it. The `baseUrl` property therefore gets written but serves only a function that never runs.

Making `reset` public is the smallest step, but I don't like what it would offer. It compares only the base URL, so a new account key on the same backend would count as no change. It also leaves a gap between clearing the flag and the next `initialize`, in which `addEventListener` throws although a component still exists. A host would have to call two functions in the right order to get one result.

Letting `initialize` itself accept new parameters is the other obvious route. I reject it because repeated calls are harmless today, and hosts may well call it from several places and rely on the first call winning. Changing that would rebuild the component under them without their asking. A separate function, `reinitialize`, makes the switch explicit and leaves `initialize` as it is.

`reinitialize` takes complete `InitParams` and is synchronized like `initialize`, so the two cannot interleave. Before the first initialization it throws `IllegalStateException` with "Sdk isn't initialized.", which is the rule and the text that listener registration already uses. Otherwise it compares the new parameters with the active ones, returns false if they match, and returns true after a rebuild. The return value matters because the host has follow-up work only in the second case.

For the comparison I keep the whole active `InitParams` instead of the base URL alone. `AppModule` receives the complete object, so any of its settings may end up in the component, and each of them has to count. The context is the one value I leave out, since the builder always reduces it to the application context. If `CompetitionConfiguration` does not define equality by value, which still has to be checked, a freshly created but equal configuration causes one unneeded rebuild. That is wasteful but gives the right result.

Most switches change one or two values, and the host should not have to gather all the others again. `InitParams` has a private constructor and its values can be read, but there is no way back from an instance to a builder. I add `newBuilder`, which fills a `Builder` through its public setters. Those setters are the right path because Kotlin does not let the outer class see private members of a nested class. The host then overrides what changes and calls `build`.

Take a host that initializes with account key "key-1" and later wants "key-2" on the same backend. Under the present lines the second `initialize` finds the flag set and returns, and the component still works with "key-1". Even `reset`, if it could be called, would see the same base URL and leave the flag alone. Under the new lines, `reinitialize(params.newBuilder().setAccountKey("key-2").build())` finds a different `accountKey`, builds a new component and returns true. Repeating the same call returns false and leaves that component in place.

The building code moves into a private `start`, shared by both entry points. It builds the component into a local value first and only then replaces `sdkComponent` and the active parameters. If the build throws during a switch, the previous component and its parameters remain a matching pair, and the host can carry on with them or try again. On a first initialization, a failing build still leaves the flag false, as it does now.

Event listeners need no special handling. There is a single `analyticsManager`, and each `AppModule` is given that same instance, so whatever was registered before the switch is still registered after it. I state this in the comments, because a host could otherwise assume that it must register again and end up with duplicate events. I am assuming that the new module does not clear the manager, which is probably so but worth confirming.

The optional integration that is configured by `clientAccount` needs more care. Today it is set up once, right after the component, and skipped for an empty account. With repeated starts, a change of account key alone would set it up again for the same client. I therefore remember the last client account that was set up and skip the call when it has not changed. For example, "c1" followed by "c1" leads to one `init` call, and "c1" followed by "c2" leads to two.

There are two limits here. Switching to parameters without a client account does not shut the integration down, since I know of no call for that, so I document the fact on `reinitialize` instead of inventing a teardown. Whether its manager tolerates a second `init` with another account also still has to be checked. If that `init` throws, the new component is already active, which matches the order that `initialize` uses today.

`sdkComponent` changes from a property assigned once to one that can be replaced while other threads read it. Marking it `@Volatile` makes the replacement visible to those threads, and `lateinit` permits the annotation. `OnRewindPlayerView` creates its `eventComponent` from `OnRewind.sdkComponent` and keeps it in a `val`, so a view that exists before the switch stays on the old component. Swapping that underneath a playing view would be riskier than asking for a new view, so the documentation tells hosts to recreate player views when the result is true.

Tests should pin down that `reinitialize` throws before initialization, returns false and keeps the same `sdkComponent` instance for equal settings, and returns true with a new instance when any single setting differs. One test should register a listener, switch, and check that the listener still receives events. Another should confirm that a second `initialize` with different parameters still leaves the component untouched. For `newBuilder`, building without any override should give parameters with the same settings as the source. Since `OnRewind` is an `object`, its state persists between tests, so each case needs its own process or careful ordering.

@@ -27,6 +27,31 @@
         val akamaiPrivateKey: String
     ) {
         /**
+         * Returns a [Builder] that already holds all values of these params, so only the values
+         * that change have to be set.
+         */
+        fun newBuilder(): Builder {
+            return Builder()
+                .setApplicationContext(context)
+                .setBaseUrl(baseUrl)
+                .setAccountKey(accountKey)
+                .setSportBuffConfiguration(sportBuffConfig)
+                .setCompetitionConfiguration(competitionConfiguration)
+                .setAkamaiPrivateKey(akamaiPrivateKey)
+        }
+
+        /**
+         * Ignores the context, which is always the application context.
+         */
+        internal fun hasSameSettingsAs(other: InitParams): Boolean {
+            return baseUrl == other.baseUrl &&
+                accountKey == other.accountKey &&
+                sportBuffConfig == other.sportBuffConfig &&
+                competitionConfiguration == other.competitionConfiguration &&
+                akamaiPrivateKey == other.akamaiPrivateKey
+        }
+
+        /**
          * Builder for [InitParams]
          */
         class Builder {
@@ -118,24 +143,32 @@
 
     private val initialized: AtomicBoolean = AtomicBoolean(false)
     /**
-     * One manager for the object's lifetime; it is handed to AppModule and also receives
-     * listeners, so both see the same instance.
+     * One manager for the object's lifetime; it is handed to every AppModule and also receives
+     * listeners, so listeners stay registered when the component is rebuilt.
      */
     private val analyticsManager = OnRewindAnalyticsManager()
 
     /**
-     * Remembered so reset can tell whether a different base URL was requested.
-     */
-    private var baseUrl: String? = null
-
-    /**
-     * Set only by the first initialize call; reading it earlier throws
+     * The params [sdkComponent] was built from, so reinitialize can tell whether they changed.
+     */
+    private var activeParams: InitParams? = null
+
+    /**
+     * The last client account that was set up, so a rebuild does not set it up again.
+     */
+    private var startedClientAccount: String? = null
+
+    /**
+     * Set by the first initialize call and replaced by reinitialize; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
+    @Volatile
     internal lateinit var sdkComponent: SdkComponent
 
     /**
      * Initialize the library with all required parameters. To create [InitParams] use [InitParams.Builder]
+     *
+     * Only the first call has an effect. Use [reinitialize] to change the parameters later.
      */
     @JvmStatic
     @Synchronized
@@ -145,24 +178,33 @@
         val isInitialized = initialized.get()
 
         if (!isInitialized) {
-            baseUrl = params.baseUrl
-            sdkComponent = DaggerSdkComponent
-                .builder()
-                .appModule(AppModule(params, analyticsManager))
-                .build()
-            initialized.set(true)
-
-            params.sportBuffConfig?.let {
-
-                // An empty client account skips SportBuff setup, the same as passing no
-                // configuration.
-                if (it.clientAccount.isNotEmpty())
-                    SportBuffManager.INSTANCE.init(params.context, it.clientAccount, false)
-            }
-        }
-    }
-
-    /**
+            start(params)
+        }
+    }
+
+    /**
+     * Replaces the parameters of an initialized library. Player views created earlier keep the
+     * old parameters, so recreate them when this returns true. Leaving out the client account
+     * does not stop an integration that is already set up.
+     *
+     * @return true if the new parameters were applied, false if they equal the active ones
+     */
+    @JvmStatic
+    @Synchronized
+    fun reinitialize(params: InitParams): Boolean {
+        if (!initialized.get()) {
+            throw IllegalStateException("Sdk isn't initialized.")
+        }
+        if (activeParams?.hasSameSettingsAs(params) == true) {
+            return false
+        }
+        start(params)
+        return true
+    }
+
+    /**
+     * A registered listener stays registered across [reinitialize].
+     *
      * @param listener - The listener can be unregistered, to prevent memory leaks.
      */
     @JvmStatic
@@ -188,11 +230,24 @@
         }
     }
 
-    private fun reset(baseUrl: String) {
-        // The flag is cleared only for a different base URL, letting the next initialize rebuild
-        // the component; the same URL keeps the existing one.
-        if (this.baseUrl != baseUrl) {
-            initialized.set(false)
+    private fun start(params: InitParams) {
+        // Built before anything is replaced, so a failing build keeps the previous component
+        // together with its params.
+        val component = DaggerSdkComponent
+            .builder()
+            .appModule(AppModule(params, analyticsManager))
+            .build()
+        sdkComponent = component
+        activeParams = params
+        initialized.set(true)
+
+        params.sportBuffConfig?.let {
+
+            // An empty client account skips this setup, the same as passing no configuration.
+            if (it.clientAccount.isNotEmpty() && it.clientAccount != startedClientAccount) {
+                SportBuffManager.INSTANCE.init(params.context, it.clientAccount, false)
+                startedClientAccount = it.clientAccount
+            }
         }
     }
 }
